The on-disk chapter store has no way to throw away a single cached chapter or a stale chapter-list file. The only removal is wiping the whole novel folder. Callers need to drop one corrupt chapter, or force a chapter list to be fetched again, without losing everything else downloaded for the novel.

Right now the class can write, test and read both kinds of file under a site dir. `hasChapterFile` checks the chapter-list file at `getChapterFilePath`, and `hasChapterContent` checks a chapter file at `getChapterPath`. For removal there is only `deleteNovelDir`, which calls `FileUtils.deleteDir` on the whole novel folder. That folder holds every site dir, chapter list and chapter file.

A chapter that fails to decode keeps making `hasChapterContent` true, so download code that checks existence first will never replace it. A chapter list that no longer matches the site has the same problem. The only cure today is to delete every chapter of the book.

I want two public operations that mirror the existing checks. One removes the chapter-list file for an item and site. The other removes one chapter's content file. Each builds its path with the same helper its `has...` counterpart uses, so a delete followed by a check is guaranteed to agree. I use `java.io.File` directly instead of a `FileUtils` call, because `File` is already imported and used for the `.nomedia` and parent-dir handling. I do not want to rely on a `FileUtils` delete method this class has never called. A missing file counts as success, because the goal "the file is not there" is already met.

For edge cases, a null item, site or chapter returns false, like the matching `has...` methods. A path that cannot be built also returns false; this happens when `NovelUtils.toNovel` gives null, so the path helpers return null. Chapter files are named by the digest of the resource URL, so deleting one chapter also removes content for any other chapter with the same URL. That is inherent to the naming rule. Deleting the list file does not touch the in-memory `ChapterListCache`. The next successful `readChapterList` overwrites that cache anyway.

Take an item whose chapter-list file exists. Today, short of deleting the whole novel folder with `deleteNovelDir`, `hasChapterFile` stays true. With the new method, `deleteChapterFile` returns true and `hasChapterFile` then returns false. A second call also returns true, because the file is now missing. A test should pin down that round trip for both operations, plus false for null arguments.

@@ -466,6 +466,20 @@
 		return FileUtils.exists(readChapterPath);
 	}
 	
+	/**
+	 * 删除章节目录文件，用于强制重新获取目录
+	 * @return 文件不存在或删除成功时返回true
+	 */
+	public static boolean deleteChapterFile(NovelItem item, NovelSourceSite sourceSite) {
+		if(item == null || sourceSite == null)
+			return false;
+		String chapterFilePath = getChapterFilePath(item, sourceSite);
+		if(StringUtils2.isEmpty(chapterFilePath))
+			return false;
+		File chapterFile = new File(chapterFilePath);
+		return !chapterFile.exists() || chapterFile.delete();
+	}
+	
 	
 	
 	/**
@@ -547,6 +561,20 @@
 	}
 	
 	/**
+	 * 删除单个章节内容文件（站点目录/章节hash）
+	 * @return 文件不存在或删除成功时返回true
+	 */
+	public static boolean deleteChapterContent(NovelItem item, NovelSourceSite sourceSite, ChapterInfo chapter) {
+		if(item == null || sourceSite == null || chapter == null)
+			return false;
+		String chapterPath = getChapterPath(item, sourceSite, chapter);
+		if(StringUtils2.isEmpty(chapterPath))
+			return false;
+		File chapterFile = new File(chapterPath);
+		return !chapterFile.exists() || chapterFile.delete();
+	}
+	
+	/**
 	 * 读取小说章节内容
 	 * @param item
 	 * @param sourceSite
